Acting on a post in the home feed can change the wrong row once another post has been removed. Rows below the removed one still report their old position, so an update overwrites a neighbouring post, or is silently dropped for the last row. Updates should reach the row that holds that post now, wherever it has moved. An update for a post that has left the feed should be ignored, as should a position of -1 that matches nothing, instead of throwing. Header updates at position 0 must keep working, and ads should not reload just because they moved.

The fault sits between binding and removal. When a post row is bound, `setMedia` receives `position` as a plain Int along with the callback, so the number is fixed at that moment. I know that the home fragment takes a media and a position and passes both to `updateItem`, and that it also calls `notifyItemChanged` with a position. That position is most likely the very one given at bind time.

`removeItem` takes the entity out of `adapterItems` and calls only `notifyItemRemoved`. RecyclerView slides the rows below up by one, but it does not bind them again for that. Each of them therefore keeps a number that is one too high after the first removal, and two too high after a second removal above it. Nothing corrects this until the row happens to be bound for some other reason.

`updateItem` then trusts the number completely. Its only check is `position < adapterItems.size`, after which it writes the entity at that index. It never asks whether the entity already there is the same post. A stale number that is still in range replaces a different post, and one that has fallen off the end makes the call do nothing.

Take five posts A, B, C, D, E at 0 to 4 with the header off, and remove B. The list becomes A, C, D, E, yet the row for C still carries 2. An update of C arrives as position 2, the check 2 < 4 passes, and D is overwritten: the feed now holds A, C, C, E. The row for E still carries 4, so its update meets 4 < 4, fails the check and is lost.

With the new behaviour the removal of B has the visible rows from index 1 onward bound again, so C carries 1 and E carries 3. If an action on C began earlier and still reports 2, `findPosition` sees that the id at 2 belongs to D, searches and returns 1. The list ends as A, updated C, D, E. For E the old number 4 is out of range, the search returns 3, and the update is kept.

I want both halves, because each covers a case the other misses. Looking up by id inside `updateItem` does nothing for the fragment's direct `notifyItemChanged(position)`, which would still refresh the wrong row. Binding the rows again does nothing for an action already under way when the removal happens, since that action holds its old number. Fresh numbers on the rows and a check on arrival together close the gap.

The simplest way to refresh the rows would be `notifyDataSetChanged`, but that throws away the removal animation and binds everything on screen. A plain `notifyItemRangeChanged` is narrower, yet it would still run the full bind for ad rows and, with the default animator, cross-fade rows whose content is the same. I use a payload instead. `PAYLOAD_POSITION` says that a row has only moved, and a non-empty payload normally lets the animator reuse the same holder.

The three-argument `onBindViewHolder` reads that payload. If every payload is the position marker, it binds post rows through `bindPost` and leaves header and ad rows alone, because only the post branch hands a position on. In every other case it calls super, which leads to the normal full bind. The explicit `isNotEmpty` matters: `all` is true for an empty list, and an empty list is exactly what a first bind brings. RecyclerView also clears payloads when a full change is pending, so a real update is not swallowed.

A moved post row still goes through the whole of `setMedia`. I would prefer to pass just the new number, but `setMedia` is the call through which this adapter gives the post view its position, and I do not want to change that view for this. The cost is limited to attached rows below the removed one. Whether `setMedia` restarts anything visible, such as playback, still has to be checked on a device.

In `findPosition` the reported position is tried first. This keeps the ordinary case cheap and also picks the intended row if the same id appears twice in the feed. Only when the position is out of range or the id there differs does the loop run, and it then takes the first match. With duplicate ids and a stale number that may be the other copy, but the row it writes at least has the same id, which is better than overwriting an unrelated post.

The header needs care. While the feature is on, a blank entity sits at index 0, and its id will not match whatever someone sends for it. A caller that passes position 0 then can only mean the header, since posts start at 1 and a stale number is too high, never too low. So position 0 is honoured as it is today, provided the list is not empty. The search itself starts at 1, so a post without an id cannot be mistaken for the blank header.

An entity whose id is nowhere in the list is now ignored, where today it overwrites whatever occupies the given index. That is a deliberate difference: it is the case of a post removed while its action was still running. It would matter to a caller that uses `updateItem` to put a different post in a slot, but the fragment passes back the media from a callback, so that is probably not happening. A position of -1 passes the present check and then throws on the list access; it now falls through to the search by id.

I leave the lookup in `removeItem` on `indexOf`. It works from the entity and not from a number, so stale positions do not affect it. Switching it to ids would risk removing the wrong ad if several ads share an empty id. The order of notifications does matter: the removal is announced first, and the range then starts at the same index, which already belongs to the next row. Removing the last row leaves a count of 0, and the range call is skipped.

A test should use entities with distinct ids and cover the example above: remove B, update C with 2, and expect A, updated C, D, E. It should also update E with the old 4, update B after its removal and expect no change, and pass -1 for both a listed and an unlisted post. With the header on, position 0 must still replace the header entity. Last, a removal above an ad row should announce the range with the payload, and binding that ad with only this payload should leave its views untouched.

@@ -4,6 +4,10 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills only the views that
  * layout holds. When the header feature is on, replaceItems puts a blank entity at index 0, and
  * the position-0 check depends on it.
+ *
+ * Post rows are given their position when they are bound, and post actions report it back.
+ * removeItem therefore has the rows below the removed one bound again, and updateItem looks its
+ * row up by id, because an action that was already under way can still report the old position.
  */
 package app.adapter.home
 
@@ -28,6 +32,12 @@
 import com.google.android.gms.ads.nativead.NativeAdView
 import post.ui.actions.PostActionCallback
 
+/**
+ * Change payload for rows that keep their item and only move to another position. It is compared
+ * by identity and carries no data.
+ */
+private val PAYLOAD_POSITION = Any()
+
 class MediaAdapter(
   @JvmField val activity: BaseViewModelActivity<*, *>,
   private val callback: PostActionCallback
@@ -56,6 +66,25 @@
         }
       }
       else -> 0
+    }
+  }
+
+  /**
+   * A row that only moved keeps what it shows. Just the post rows are bound again, since they are
+   * the ones that pass their position on. Header and ad rows are left alone, so an ad is not
+   * loaded a second time. Any other change, or a mix of changes, takes the full bind.
+   */
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+  ) {
+    // A first bind comes with an empty list, for which all() alone would be true.
+    val onlyMoved = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_POSITION }
+    if (!onlyMoved) {
+      super.onBindViewHolder(holder, position, payloads)
+      return
+    }
+    if (getItemViewType(position) == 0) {
+      bindPost(holder as MediaViewHolder, adapterItems[position], position)
     }
   }
 
@@ -114,9 +143,17 @@
       }
 
       else -> {
-        viewHolder.postView!!.setMedia(activity, currentItem, position, false, callback)
-      }
-    }
+        bindPost(viewHolder, currentItem, position)
+      }
+    }
+  }
+
+  /**
+   * The position given here is the one that post actions report, so a post row has to be bound
+   * again whenever it moves.
+   */
+  private fun bindPost(viewHolder: MediaViewHolder, item: MediaEntity, position: Int) {
+    viewHolder.postView!!.setMedia(activity, item, position, false, callback)
   }
 
   override fun onCreateViewHolder(
@@ -133,12 +170,36 @@
     return MediaViewHolder(inflater.inflate(layoutId, parent, false))
   }
 
+  /**
+   * The position is where the caller last saw the item. Rows may have shifted since then, so the
+   * update goes to the row that holds the item now, and an item that has left the list is ignored.
+   */
   fun updateItem(media: MediaEntity, position: Int) {
-    // Positions at or past the end are ignored instead of throwing.
-    if (position < adapterItems.size) {
-      adapterItems[position] = media
-      notifyItemChanged(position)
-    }
+    val currentPosition = findPosition(media, position)
+    if (currentPosition == RecyclerView.NO_POSITION) return
+    adapterItems[currentPosition] = media
+    notifyItemChanged(currentPosition)
+  }
+
+  /**
+   * Returns the row whose entity has the same id as media, or NO_POSITION when there is none. The
+   * hint may be stale or out of range.
+   */
+  private fun findPosition(media: MediaEntity, hint: Int): Int {
+    val hasHeader = FeatureConfig.isHeaderEnabled()
+    // No post ever sits at position 0 while the header is on, so only the header can be meant. Its
+    // blank entity has no id worth comparing.
+    if (hasHeader && hint == 0 && adapterItems.isNotEmpty()) return 0
+
+    val firstPosition = if (hasHeader) 1 else 0
+    // Trying the hint first also picks the right row when an id is listed twice.
+    if (hint in firstPosition until adapterItems.size && adapterItems[hint].id == media.id) {
+      return hint
+    }
+    for (i in firstPosition until adapterItems.size) {
+      if (adapterItems[i].id == media.id) return i
+    }
+    return RecyclerView.NO_POSITION
   }
 
   fun replaceItems(list: MutableList<MediaEntity>?) {
@@ -157,6 +218,12 @@
     if (position < 0) return
     adapterItems.removeAt(position)
     notifyItemRemoved(position)
+    // The rows below have moved up by one and still hold their old position. The range starts at
+    // the same index, which now belongs to the row after the removed one.
+    val movedCount = adapterItems.size - position
+    if (movedCount > 0) {
+      notifyItemRangeChanged(position, movedCount, PAYLOAD_POSITION)
+    }
   }
 
   /**
